The signed operative mapper only takes the quotation from a public field that the caller has to assign before mapping. The value stays there afterwards, so a later mapping that does not assign it again gets the quotation of an earlier operative, and two overlapping mappings on one instance can swap theirs. Let a caller hand over the quotation together with the response, so that it applies to that one result only and leaves nothing behind in the mapper. Handing over no quotation should give a summary without one. Callers that assign the field and map as today must get the same results.

The summary that this mapper builds needs a quotation, and the response does not supply it. Today the only way in is the public `quotation` field: `map` takes just the response and, partway through, calls `operativeSummary.setQuotation(quotation)` with whatever the field holds. A value that belongs to one operative therefore travels through state that belongs to the mapper, and the signature of `map` says nothing about it.

That has two consequences. The caller must remember a separate assignment before each call, and if it forgets, nothing fails; the result simply carries the wrong reference or null. Nothing in the mapping step resets the field either, so a quotation assigned for one operative stays in place for the next call. The doc on the field says that it is null until assigned, but not that it persists after use.

An example makes it concrete. Say the field was assigned quotation A for a first operative, and a second response, for a product whose quotation is B, is then mapped on the same instance without a new assignment. Under the present lines `setQuotation` receives A, so the second summary shows a price that belongs to another product. With the new method the caller passes the second response and B, `setQuotation` receives B, and the field still holds A because the method never touches it.

The callers show both habits. `DoTradingOperativeUseCase` assigns the field from `product.getQuotation()` and then maps, while `SignOperativeUseCase` maps with only the response, and probably relies on the field being null. Whether the two ever share a mapper instance depends on the injection setup, which I would still have to check. Even on a single instance, though, two overlapping runs could interleave an assignment with the other run's mapping, and an argument rules that out for the quotation.

I therefore add `mapWithQuotation`, which takes the response and the quotation and holds the whole mapping body. `map` keeps its signature and becomes a single call that passes the field along. That way there is one list of setters to maintain, and the two entry points cannot drift apart when a property is added to the summary. Duplicating the body would be weaker on exactly that point.

I considered having `map` clear the field after reading it. That would fix the leftover value, but it changes what existing callers get: anyone who assigns the field once and maps several times would find the quotation missing from the second result on. It would also do nothing for overlapping calls. Making the field private is out too, since `DoTradingOperativeUseCase` writes to it directly. Keeping the field with its present meaning and offering a cleaner route beside it is the compatible choice.

I prefer a distinct name to a second `map`. The class extends `BaseResponseMapper`, and I would rather not add to the set of methods named `map` that it may already offer. The name also tells the reader at the call site where the quotation comes from. The parameter is called `operativeQuotation` rather than `quotation`, so that it does not shadow the field; with a shared name, a later change to the signature could silently make the body read the field again.

A null argument needs no special treatment. It goes straight into `setQuotation`, which is the same thing that happens today when the field was never assigned. It must not fall back to the field, though: a caller who passes null is saying that this operative has no quotation, and falling back would bring the leftover value in again. With the field at A and null passed, the summary gets null. I state this in the method's doc because someone could reasonably expect the opposite. A null response still fails at the first getter, as the comment there says.

Several comments have to follow. The opening comment describes the field as the only source of the quotation, which is no longer right. The doc on `map` should point to the new method, and the class doc should say which of the two suits which situation. The remark about mappers that have not been injected names only `map` as the thrower, and now it holds for both methods. For the field I also spell out that its value stays for later calls, since that is the trap.

A test should pin down three things on one instance. With the field set to A, `mapWithQuotation` with B returns a summary holding B, and the field is still A afterwards. With the field set to A and null passed, the summary has no quotation. Finally, `map` after either of those calls still returns A, which protects the existing callers. Moving `DoTradingOperativeUseCase` over to the new method is a sensible follow-up, but nothing forces it, so I leave it alone here.

@@ -3,8 +3,9 @@
  * and passing each nested part to a sub-mapper. The equity, ETF, market order and the three
  * order-conditional parts go through the injected mapper instances, while the MifidInfo,
  * restriction, account and assessment parts go through static methods of their mapper classes. The
- * quotation is not read from the response but from this mapper's public field, so a caller sets it
- * before calling map to get a non-null quotation in the result.
+ * quotation is not read from the response. mapWithQuotation takes it as an argument and puts it
+ * only in the summary it returns, while map takes it from this mapper's public field, so a caller
+ * of map sets that field first to get a non-null quotation in the result.
  */
 package com.talrabex.privimex.broker.data.mapper.trading;
 
@@ -25,6 +26,10 @@
 
 /**
  * Mapper of the response model to the domain model when a operative is already signed.
+ * <p>
+ * Use {@link #mapWithQuotation(TradingOperativeDataResponse, Quotation)} when the quotation belongs
+ * to the operative being mapped, and {@link #map(TradingOperativeDataResponse)} when the one held
+ * by this mapper is wanted.
  */
 public class OperativeSignedMapper extends BaseResponseMapper<TradingOperativeDataResponse, OperativeSummarySigned> {
 
@@ -60,20 +65,41 @@
     OrderConditionalDynamicMapper orderConditionalDynamicMapper;
 
     /**
-     * Public and not injected; map copies whatever reference this holds at call time, and it stays
-     * null until a caller assigns it.
+     * Quotation that map gives to its result. Public and not injected; map copies whatever
+     * reference this holds at call time, and it stays null until a caller assigns it.
+     * <p>
+     * Mapping does not clear it, so an assigned quotation also reaches every later call of map
+     * until a caller assigns another one. mapWithQuotation neither reads nor changes it.
      */
     public Quotation quotation;
 
     /**
      * Method that maps the server side model to the domain side model.
      * <p>
-     * Note: the quotation is taken from this mapper, not from the response.
+     * Note: the quotation is taken from the quotation field of this mapper, not from the response.
+     * To give the quotation of a single operative, use
+     * {@link #mapWithQuotation(TradingOperativeDataResponse, Quotation)}.
      *
      * @param responseModel The server side  model.
      * @return the model needed for the domain layer.
      */
     public final OperativeSummarySigned map(TradingOperativeDataResponse responseModel) {
+        return mapWithQuotation(responseModel, quotation);
+    }
+
+    /**
+     * Method that maps the server side model to the domain side model, using the given quotation
+     * for this result only.
+     * <p>
+     * Note: the quotation field of this mapper is left out of it. A null quotation gives a summary
+     * without quotation, even when the field holds one.
+     *
+     * @param responseModel      The server side model.
+     * @param operativeQuotation The quotation of the operative, or null if it has none.
+     * @return the model needed for the domain layer.
+     */
+    public final OperativeSummarySigned mapWithQuotation(TradingOperativeDataResponse responseModel,
+                                                         Quotation operativeQuotation) {
         OperativeSummarySigned operativeSummary = new OperativeSummarySigned();
         // responseModel must be non-null: this first getter dereferences it without a check, so a
         // null input throws a NullPointerException.
@@ -91,11 +117,13 @@
         operativeSummary.setAssets(responseModel.getAssets());
         operativeSummary.setPendingAssets(responseModel.getPendingAssets());
 
-        operativeSummary.setQuotation(quotation);
+        // Only the argument counts here: falling back to the field when it is null would bring in
+        // the quotation of an earlier operative.
+        operativeSummary.setQuotation(operativeQuotation);
 
         // Needs marketOrderMapper and the three conditional mappers used below to be injected
-        // first; any of them still null makes map throw a NullPointerException at that step,
-        // leaving the summary unreturned.
+        // first; any of them still null makes both map and mapWithQuotation throw a
+        // NullPointerException at that step, leaving the summary unreturned.
         operativeSummary.setMarketOrder(marketOrderMapper.map(responseModel.getMarketOrder()));
         operativeSummary.setRestriction(RestrictionMapper.toRestriction(responseModel.getRestrictionInfo()));
         operativeSummary.setStockAccountDataRequest(AccountMapper.toAccount(responseModel.getStockAccountDataRequest()));
